The push notification dialog cannot be closed by a back press or an outside tap, so a user who does not want to follow the link has no other way past it. Callers should be able to give `newInstance` an optional time in milliseconds after which the dialog dismisses itself without opening the link. Only time during which the dialog is started should count, and a recreated dialog should continue with the time it had left. Callers that pass only the four existing strings, or a time of zero or less, must keep today's behaviour.

In `onStart` the dialog is set to `setCancelable(false)`, and the comment above that call says that only the link button or an empty description dismisses it. For a notification with a description, the user therefore has to tap the link button to get back to the app. That is reasonable for an important message, but it is heavy for a message that only informs. Today the caller has no means of choosing between the two, because `newInstance` takes only title, image, description and url.

The smallest option would be a flag that makes the dialog cancelable. I decide against it because it weakens a deliberate choice: a stray tap above or below the dialog would then lose the message. A timed dismissal keeps the rule that back presses and outside taps do nothing, and still guarantees that the dialog goes away. A separate close button would be another answer, but it needs a change to the layout resource, and I want to keep this within the dialog class.

The new value is a trailing parameter, `autoDismissMillis: Long = 0L`. `NotificationUtils` calls `newInstance`, and a Kotlin call with the four strings compiles unchanged because of the default. The test code looks the dialog up by its tag, and nothing about the tag changes. Zero or less means that there is no countdown, so no separate flag is needed to turn the feature off.

The value goes into the arguments bundle with the four strings, because the fragment's arguments are restored when the dialog is recreated. The arguments alone are not enough, however, since they hold the full time. If every recreation started from the full time, a user who rotates the device repeatedly could keep the dialog open indefinitely. I therefore save the time left in `onSaveInstanceState` and read it in `onCreate`, with the full time from the arguments as the fallback.

The countdown has to follow the visible life of the dialog. If the callback were posted once and left alone, it would also run while the app is in the background, and the user could come back to find the notification gone without having had time to read it. Starting the countdown at the end of `onStart` and stopping it in `onStop` avoids that. It also means that no callback stays queued once the fragment has stopped, which covers a dialog that was dismissed early through the button.

Two fields are enough for the bookkeeping. `remainingMillis` holds the time left when the countdown last stood still, and `countdownStartedAt` holds the start of the current run, or null when none is running. `timeLeft` combines them: without a run it returns `remainingMillis`, and during a run it subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the calculated time and the actual callback agree.

The order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save state first, newer ones stop first. If I saved `remainingMillis` directly, the older order would store the value from before the current run. Saving `timeLeft()` gives the right answer both ways, because it either subtracts the run in progress or returns the figure that `stopCountdown` has just stored.

One boundary needs care. The dialog can stop just as the time runs out, before the main looper has delivered the callback. The subtraction would then give 0 or a negative number, which `startCountdown` reads as no countdown, and the dialog would stay open for good after the user returns. `timeLeft` therefore never goes below 1 during a run, so such a dialog closes almost immediately after it starts again. A dialog without a countdown never sets `countdownStartedAt`, so its 0 stays 0 through stopping, saving and restoring.

Take a dialog created with an `autoDismissMillis` of 10000 and rotated 4000 ms after it starts. Under the new code `timeLeft` gives 10000 minus 4000, so 6000 is saved, the recreated fragment reads 6000 in `onCreate`, and it closes after another 6000 ms of being started. If the user leaves the app for a minute instead, that minute does not count and 6000 ms still remain. Under the present code no such value can be passed, and the dialog stays up in both cases until the link button is tapped.

Now take the existing four-argument call. The bundle holds 0 for the new key, `remainingMillis` becomes 0, and `startCountdown` returns before it posts anything. The dialog remains non-cancelable and waits for the button as it does now. The only additional effect is one more long in the saved state, which is 0 and is read back as 0.

The runnable calls only `dismissAllowingStateLoss()`, so a timed dismissal does not count as following the link. I prefer this over plain `dismiss()` because on the older ordering the state may already be saved while the callback is still queued, and `dismiss()` would throw in that window. The comment in `onStart` that lists what dismisses the dialog would become false, so it has to name the countdown as well. The class comment and the header should also describe the optional parameter.

Tests should pin down four things, preferably with a controlled main looper. A dialog with a time is still there just before that time and gone after it, while one created from four strings is still there long afterwards. Time spent stopped is not counted. A recreation part of the way through continues with the remainder and does not start over. Finally, a negative time behaves like 0. The app will not show any difference until a caller passes a time, so choosing suitable durations is a separate decision for the calling code.

@@ -4,7 +4,9 @@
  * title fallback comes from the shared GetContext activity. The link button sets
  * MainActivity.appPushUrl.value to the URL converted by Utils.getFullUrl, then dismisses. A bell
  * icon rocks through rotation values 0, 8, 0, 8, 0 degrees in 600 ms per run; repeatCount 15 gives
- * 16 runs, about 9.6 seconds.
+ * 16 runs, about 9.6 seconds. An optional countdown, also given to newInstance, dismisses the
+ * dialog without opening the link; it runs only while the dialog is started, and the time left
+ * survives recreation.
  */
 package com.talrinor.dialogs
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,30 @@
  *       image (hidden when empty)
  *       description (the dialog is dismissed when empty)
  *       url
+ *
+ *   and 1 optional parameter
+ *
+ *       autoDismissMillis (the dialog does not close by itself when 0 or less)
  */
 
 
 class PushNotificationDialog : DialogFragment() {
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    // Time left when the countdown last stood still; 0 or less means there is no countdown.
+    private var remainingMillis = 0L
+
+    // Uptime at which the current countdown run started, null while none is running.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullMillis = arguments?.getLong(PUSH_AUTO_DISMISS_MILLIS) ?: 0L
+        // A recreated dialog continues with the time that was left, not with the full time.
+        remainingMillis = savedInstanceState?.getLong(PUSH_REMAINING_MILLIS, fullMillis) ?: fullMillis
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_push_notification, container, false)
@@ -50,8 +75,8 @@
 
     override fun onStart() {
         super.onStart()
-        // No back press or outside tap closes it; in this code, only the link button or an empty
-        // description dismisses it.
+        // No back press or outside tap closes it; in this code, only the link button, an empty
+        // description or the optional countdown dismisses it.
         dialog?.setCancelable(false)
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +89,40 @@
                 ColorDrawable(Color.parseColor("#CC000000")),
                 50, 0, 50, 0
         ))
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(PUSH_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Never below 1 while a countdown runs, so that one stopped right at its end still closes the
+     * dialog on the next start instead of counting as switched off.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     /**
@@ -146,16 +205,22 @@
         private const val PUSH_IMAGE = "PUSH_IMAGE"
         private const val PUSH_DESCRIPTION = "PUSH_DESCRIPTION"
         private const val PUSH_URL = "PUSH_URL"
+        private const val PUSH_AUTO_DISMISS_MILLIS = "PUSH_AUTO_DISMISS_MILLIS"
+        private const val PUSH_REMAINING_MILLIS = "PUSH_REMAINING_MILLIS"
 
         /**
          * Values are stored unchanged; the emptiness checks happen later in setupView, so empty
          * strings are valid input here.
+         *
+         * autoDismissMillis is the time the dialog stays started before it dismisses itself; with
+         * 0 or less it never does.
          */
         fun newInstance(
                 title: String,
                 image: String,
                 description: String,
                 url: String,
+                autoDismissMillis: Long = 0L,
         ): PushNotificationDialog {
 
             // Arguments are restored with the fragment, so setupView sees the same values after
@@ -165,6 +230,7 @@
             args.putString(PUSH_IMAGE, image)
             args.putString(PUSH_DESCRIPTION, description)
             args.putString(PUSH_URL, url)
+            args.putLong(PUSH_AUTO_DISMISS_MILLIS, autoDismissMillis)
 
             val fragment = PushNotificationDialog()
             fragment.arguments = args
